Every record whose XPath yields the same filename ends up in one output file, however many there are. With the default expression that is the whole batch, and consumers that need bounded files must invent a split key inside the XPath. Please add a `maxRecordsPerFile` setting. When a file is full, further records go to numbered siblings such as `out.records-2.xml`. The bound must also hold across update batches, and a deleted record must stop counting against its file. Zero, the default, means no limit and leaves output as it is; negative values are rejected.

The output file is chosen purely by `filenameXPath`. `process` asks `getFile(record)` for a file, reads the compression flag and fetches the writer for exactly that file. Nothing between those steps considers how much the file already holds. The Javadoc of the XPath says as much: equivalent filenames give a single file, and the default expression returns the same filename for all records. A large batch under the defaults is therefore one large file.

A user can work around this by writing an XPath that derives a bucket from the record, but that only works if the record carries something evenly distributed, and an XPath over a single record cannot know how many records went before it. Counting belongs to the engine, because it sees every record and already owns state that lives beside the output, such as `compressedMap`.

I want the split to sit between choosing the filename and fetching the writer. If `process` turns the XPath's file into the part that takes the next record, the writer lookup simply receives a different file. The alternative is to make a writer roll over internally, but the writers are subclassed: `XmlDimensionMultiFileOutput` supplies its own `close`, `pause` and `isEmpty`, so rolling inside the base writer would have to be repeated or would silently not apply there.

For naming, the first part keeps the name the XPath gave, so a file that never fills up looks the same with or without a limit. Later parts get a number before the last dot: `out.records.xml`, then `out.records-2.xml`. A name without a dot gets the number at the end, and a name whose only dot is the first character is treated the same way, since `.records` has no real extension. For something like `a.xml.gz` this gives `a.xml-2.gz`, which is not pretty but is predictable, and guessing at double extensions seems worse.

Take a limit of 2 and five records under the default XPath. Today `getFile(record)` gives `out.records.xml` five times and the writer for that one file is fetched each time. With the limit, the first two records get `out.records.xml`, the third finds a count of 2, moves on to part 2 and gets `out.records-2.xml`, the fourth joins it, and the fifth gets `out.records-3.xml`. With the limit left at 0 the method returns the file it was given before touching any state, so all five go where they go now.

The counts need to survive an update batch. If they were only in memory, the first update would start again at part 1 with a count of zero and push a full file over the limit. I therefore keep two disk maps, built with the same factory and string translators as `compressedMap`: one from the XPath's file to the part now being filled, and one from each part to the number of records in it. They follow `compressedMap` at the end of the batch, closed when updates have occurred and destroyed otherwise. No existing state file changes its format, and the two new ones appear only when a limit is set.

A single running total per filename would be less state, with the part computed by division. It breaks in two ways. If the limit is raised between batches, the division lands on a part that is already partly filled, and the arithmetic no longer matches what is on disk. It also has no sensible way to account for a deletion, because the total says nothing about which part lost a record.

Deletion matters because an updated record is probably handled as a removal followed by a fresh write. Without giving the slot back, a single record that changes in every batch would use up a new slot each time and the number of parts would creep up forever. So after the writer removes the memo, the count for that file drops by one. With a limit of 2 and a current part holding 2, removing one brings it to 1 and the next record goes back into that part rather than opening another.

I do not go back to refill gaps in earlier parts. The search starts at the current part, so room freed in part 1 while part 3 is being filled stays free. Searching from the first part for every record would cost more and more disk lookups as the parts multiply. The promise is an upper bound on each file, not that every file is full, and the Javadoc of the setting should say so.

Keying the counts by the part's own canonical path has a useful side effect. Suppose the XPath itself returns `out.records-2.xml` for some records while `out.records.xml` overflows. Both routes reach the same physical file and the same count, so the bound still holds. The next part may then already be full when it is first tried, which is why the choice is a loop over parts and not a single step forward.

The engine takes its own copy of the limit in `batchStarted`. The maps are created only when that copy is positive, and every later decision uses the same copy, so calling the setter in the middle of a batch cannot leave the code with a limit but no maps, or with maps and a limit of zero that would make the loop endless. The two methods that change the counts are synchronized, so that two records cannot claim the same last slot.

There is one limitation I accept. Records are only counted while a limit is in force, so switching it on for output that earlier batches have already written starts from zero and can overfill that file. Counting always would avoid this, but it would charge every user two extra maps and several lookups per record for a feature most leave off. I document that the limit should be set before the first batch. Decrementing stops at zero, so removing an uncounted record cannot produce a negative count.

Some things rest on code elsewhere and need checking. The disk maps must replace the value on a second `put`, as any `Map` should. The rest of `process` presumably records the same `file` variable for later deletion, which is what makes the decrement hit the right part. `XmlDimensionMultiFileOutput` has a `remove` that takes a String path, so its deletions probably take another route; in that case its slots are not given back, which yields smaller files but never larger ones. The setter and getter live on this class, and the configuration interface may want a matching entry later.

Tests should pin the five-record case with a limit of 2, names with no dot and with a leading dot, and a limit of 0 giving the same files as now. An update test should show a second batch continuing in the last part, and a delete followed by an add reusing the slot. A case where the XPath itself names a numbered sibling should confirm that the shared count holds, and a negative limit should raise `IllegalArgumentException`. I also extend the description of `filenameXPath`, since equivalent filenames no longer always mean one file.

@@ -45,12 +45,15 @@
      * written. If it returns a semantically equivalent file, then a single file
      * is generated; otherwise, multiple files are generated. The default is
      * <code>'out.records.xml'</code> (a string compile-time expression that
-     * returns the same filename for all records).
+     * returns the same filename for all records). If there is a limit on the
+     * number of records per file, then each of these files may be continued
+     * in numbered parts; see {@link #setMaxRecordsPerFile(int)}.
      *
      * @ESDKDescription An XPath expression that returns the file to which a
      *     record should be written. If it returns a semantically equivalent
      *     file, then a single file is generated; otherwise, multiple files are
-     *     generated.
+     *     generated. A file is continued in numbered parts if it exceeds the
+     *     maximum number of records per file.
      * @ESDKRequired
      * @ESDKCategory Output
      */
@@ -97,6 +100,31 @@
     }
     public XPath getCompressedXPath() {return compressedXPath;}
 
+    /**
+     * The largest number of records that are put in one output file. When a
+     * file is full, further records for the same filename go to numbered parts
+     * beside it: <code>out.records.xml</code> is continued in
+     * <code>out.records-2.xml</code>, <code>out.records-3.xml</code> and so
+     * on. The default is <code>0</code>, which means that there is no limit.
+     * <p>
+     * This is an upper bound: room that deleted records leave in earlier parts
+     * is not filled again. Records are only counted while there is a limit, so
+     * it should be set before the first batch of output that will be updated.
+     *
+     * @ESDKDescription The maximum number of records in an output file, or
+     *     <code>0</code> for no limit. Further records are written to numbered
+     *     files beside the first one.
+     * @ESDKCategory Output
+     */
+    protected int maxRecordsPerFile = 0;
+    public void setMaxRecordsPerFile(int maxRecordsPerFile) {
+        if(maxRecordsPerFile < 0)
+            throw new IllegalArgumentException(
+                "maxRecordsPerFile must not be negative: " + maxRecordsPerFile);
+        this.maxRecordsPerFile = maxRecordsPerFile;
+    }
+    public int getMaxRecordsPerFile() {return maxRecordsPerFile;}
+
     static boolean isWindowsOS;
     public MultiFileOutput() {
         isWindowsOS = System.getProperty("os.name").toLowerCase().indexOf(
@@ -120,6 +148,16 @@
         Map writers;
 
         FlushableMap compressedMap;
+
+        // The limit on records per file for this batch; 0 means no limit.
+        //   The two Maps below are only used when there is a limit.
+        int recordLimit;
+        // From the canonical path of a file selected by the filename XPath to
+        //   the number of the part that is being filled.
+        FlushableMap currentPartMap;
+        // From the canonical path of a part to the number of records in it.
+        FlushableMap partCountMap;
+
         protected abstract class Writer
         implements Serializable {
                 File file;
@@ -339,6 +377,18 @@
                             getStateDirectory(), "compressed"),
                             new StringByteArrayTranslator(),
                             new StringByteArrayTranslator());
+
+            recordLimit = maxRecordsPerFile;
+            if(recordLimit > 0) {
+                currentPartMap = DiskCollectionFactory.makeMap(new File(
+                                 getStateDirectory(), "currentpart"),
+                                 new StringByteArrayTranslator(),
+                                 new StringByteArrayTranslator());
+                partCountMap = DiskCollectionFactory.makeMap(new File(
+                               getStateDirectory(), "partcount"),
+                               new StringByteArrayTranslator(),
+                               new StringByteArrayTranslator());
+            }
 
             writerFDCache = new LinkedHashMap(writerFDCacheSize, 1, true) {
                 // This overriding method forces the LinkedHashMap to behave
@@ -365,14 +415,24 @@
             //   (keeping the files).  Otherwise we can get rid of them.
             if(getUpdateCount() > 0) {
                 compressedMap.close();
-            }
-            else
+                if(recordLimit > 0) {
+                    currentPartMap.close();
+                    partCountMap.close();
+                }
+            }
+            else {
                 compressedMap.destroy();
+                if(recordLimit > 0) {
+                    currentPartMap.destroy();
+                    partCountMap.destroy();
+                }
+            }
         }
 
         protected void process(Record record)
         throws IOException {
-            File file = getFile(record);
+            // With a limit on records per file this may be a numbered part.
+            File file = claimPartFile(getFile(record));
             boolean compressed = getCompressed(record);
             Writer writer = getWriter(file, compressed);
 
@@ -407,6 +467,7 @@
             in.read(memo, 0, memo.length);
 
             getWriter(file, compressed).remove(memo);
+            releaseRecord(file);
 
             checkNotifyDelete(file);
         }
@@ -467,6 +528,75 @@
             return Boolean.valueOf(text).booleanValue();
         }
 
+        /**
+         * Returns the part of the given file that takes the next record, and
+         * counts that record. Without a limit this is the file itself.
+         */
+        synchronized File claimPartFile(File file)
+        throws IOException {
+            if(recordLimit == 0)
+                return file;
+
+            String canonicalPath = getCanonicalPath(file);
+            int part = getNumber(currentPartMap, canonicalPath, 1);
+            File partFile = getPartFile(file, part);
+            // The next part can be full as well, if the filename XPath also
+            //   selects it directly.
+            while(getPartCount(partFile) >= recordLimit) {
+                part++;
+                partFile = getPartFile(file, part);
+            }
+
+            currentPartMap.put(canonicalPath, String.valueOf(part));
+            partCountMap.put(getCanonicalPath(partFile),
+                             String.valueOf(getPartCount(partFile) + 1));
+            return partFile;
+        }
+
+        /**
+         * Stops counting a record that was removed from the given part.
+         */
+        synchronized void releaseRecord(File partFile)
+        throws IOException {
+            if(recordLimit == 0)
+                return;
+
+            // Records written before there was a limit were never counted.
+            int count = getPartCount(partFile);
+            if(count > 0)
+                partCountMap.put(getCanonicalPath(partFile),
+                                 String.valueOf(count - 1));
+        }
+
+        int getPartCount(File partFile)
+        throws IOException {
+            return getNumber(partCountMap, getCanonicalPath(partFile), 0);
+        }
+
+        int getNumber(FlushableMap map, String key, int defaultNumber) {
+            if(!map.containsKey(key))
+                return defaultNumber;
+            return Integer.parseInt((String)map.get(key));
+        }
+
+        /**
+         * Puts the part number before the extension; the first part keeps the
+         * name of the file.
+         */
+        File getPartFile(File file, int part) {
+            if(part == 1)
+                return file;
+
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            // A dot at the start doesn't begin an extension.
+            if(dot <= 0)
+                dot = name.length();
+            return new File(file.getParentFile(),
+                            name.substring(0, dot) + "-" + part +
+                            name.substring(dot));
+        }
+
         File getFile(Record record)
         throws IOException {
             String filename = filenameXPath.valueOf(record.getXML());
